Legal phrases turned into links by linkify always open outside the app when tapped, so a screen that wants to show an agreement in its own web view, or record the tap, has no way to do so. Let the caller of linkify optionally supply an action that receives the tapped link's URL in place of the default opening. Only the phrases linkify finds should be affected; other links in the text stay as they are, unless they overlap a phrase. The latest call should decide what a tap does. Existing Kotlin and Java calls must keep working unchanged.

Today linkify takes a single option, cfsb, which only affects the URL used for the privacy phrase. It sets a LinkMovementMethod, sets the link colour, and lets Linkify attach a link to each phrase. Linkify attaches a plain URLSpan, and the onClick of a URLSpan starts a view intent for its URL. Nothing between the tap and that intent belongs to the caller, so a screen cannot keep the user inside the app or react to the tap.

The missing piece is therefore small: linkify needs an optional parameter, onLinkClick, that takes a String. With the default of null, the spans that Linkify attaches are left alone and a tap behaves as it does now. As the last parameter it can be written as a trailing lambda, while cfsb stays first, so a call such as linkify(true) keeps its meaning.

A default value alone would not be enough for Java. A Java caller that passes the view and the flag compiles against a method with exactly those two parameters, and a third parameter would replace that method. I put JvmOverloads on linkify, which keeps the two-parameter form and also offers a form with only the view. I don't know whether Java callers exist, but the annotation costs one line and makes the question harmless.

For the taps themselves I considered matching the patterns by hand when a handler is present. That would create a second way to find phrases and build URLs beside the Linkify calls, and the two could drift apart. Instead I let Linkify do its work in both cases and then swap the spans it added for my own. The handler receives the url property of the original URLSpan, which is the same address that the default tap would open.

The swap must not reach too far. The text may already contain links, for example from HTML, and those have nothing to do with the legal phrases. Converting every URLSpan in the text would be shorter, but the handler would then receive addresses that it was never meant for. So linkify records the URLSpans that exist before the Linkify calls and afterwards converts only the ones that are not in that list. URLSpan does not define its own equality, so the list subtraction compares instances, which is what I need here.

Overlap needs care, because LinkMovementMethod collects the clickable spans at the tapped position and uses the first one. If a phrase already carries a link from an earlier plain linkify call, that older span comes first, and the handler would never run. For this reason handleLinks removes every ClickableSpan that overlaps the phrase before it sets the new one. The cost is that a wider link which merely touches a phrase loses its whole range. I accept that, because the caller has asked for the phrase to go to the handler, and I state it in the KDoc.

Repeated calls raise the same issue in the other direction. A view in a recycled row may be linkified again with another handler, or with none, while its text stays the same. If the old LinkClickSpan remained, it would be first in line and keep calling the old handler. The function therefore removes its own spans at the start of every call, whether or not a new handler is given. After that, a call without a handler gives the phrases their normal behaviour back.

Take the text "I accept the Terms of Service", and suppose that a phrase pattern matches "Terms of Service", which runs from offset 13 to offset 29. At present linkify() leaves one URLSpan on that range, and a tap starts a view intent. With the new code linkify() gives the same result. With linkify { url -> showPage(url) }, where showPage stands for some function of the screen, the URLSpan on 13 to 29 is replaced by a LinkClickSpan on the same range, and a tap calls showPage with the URL that the URLSpan held.

Now suppose that the same view first gets linkify() and later linkify with a handler. Before the Linkify calls, the recorded list holds the URLSpan from the first call, and afterwards the text holds that span and a new one, both on 13 to 29. Only the new one is converted, but the removal clears both, so a single LinkClickSpan remains. Without the overlap step, the first URLSpan would still win and the tap would still leave the app.

Two phrase patterns could in theory match overlapping text. Converting the first link then removes the second one, and getSpanStart returns -1 for a span that is no longer attached. Passing -1 to setSpan would throw, so handleLinks skips such a link. The phrase that was linked first keeps the text, which agrees with the rule that the first span wins a tap.

The helpers need the text as a Spannable, because a plain CharSequence cannot have spans removed or set. This holds once linkify has set the movement method, since a TextView with a movement method stores its text as a Spannable. I still use safe casts, so an unusual TextView subclass would at worst keep its default links instead of crashing. Text that is set after linkify arrives without these spans, so the caller has to call linkify again, as is already the case with the links from Linkify.

For the span type I extend ClickableSpan rather than URLSpan. ClickableSpan draws with the link colour and an underline, as URLSpan does, so the phrases look the same with and without a handler. URLSpan is also Parcelable, and a subclass that holds a lambda cannot honestly be restored from a parcel. Keeping the class apart from URLSpan also means that webLinks never returns one of my own spans.

A test should pin down the default first: without a handler, the text has URLSpans on the phrases and no other kind of link. With a handler, clicking the span on a phrase should call the handler once with the URL that the default span would hold, while a URLSpan on an unrelated word stays the same instance. Further cases are a plain call followed by one with a handler, two calls with different handlers, where only the second may run, and a handler call followed by a plain one. A null view should still return null.

@@ -3,11 +3,15 @@
  * disabling views, turning known legal phrases into tappable links, and reading text with blank
  * treated as missing. Margins go through layoutParams, which runs its block only when the layout
  * params are of the requested type. The dp converters read the display density from resources.
+ * A tap on a linked phrase opens it outside the app, or calls the handler given to linkify.
  */
 package com.drameza.ui.invest.view.utils
 
 import android.content.Context
+import android.text.Spannable
 import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
+import android.text.style.URLSpan
 import android.text.util.Linkify
 import android.util.TypedValue
 import android.view.View
@@ -72,11 +76,21 @@
  * Adds links for each phrase pattern in ViewUtils, with the matching link as the Linkify scheme
  * and a ReturnUrl as the transform filter. The cfsb flag only changes which URL the privacy
  * ReturnUrl gets. Returns null for a null view, otherwise the same view, so calls can be chained.
+ *
+ * A tap opens the link outside the app. If onLinkClick is given, it gets the link's URL instead,
+ * and any other link that overlaps a phrase is removed. Links elsewhere in the text stay as they
+ * are. Each call drops the handler of the call before it, so the latest call decides.
  */
-fun TextView?.linkify(cfsb: Boolean = false): TextView? {
+@JvmOverloads
+fun TextView?.linkify(
+    cfsb: Boolean = false,
+    onLinkClick: ((String) -> Unit)? = null
+): TextView? {
     if (this == null) return null
     movementMethod = LinkMovementMethod.getInstance()
     setLinkTextColor(ResourcesCompat.getColor(resources, R.color.text_link, null))
+    removeHandledLinks()
+    val linksBefore = webLinks()
 
     Linkify.addLinks(
         this,
@@ -105,7 +119,41 @@
             }
         )
     )
+    if (onLinkClick != null) handleLinks(webLinks() - linksBefore, onLinkClick)
     return this
+}
+
+/**
+ * Replaces each given link with one that calls the handler. Other links on the same text are
+ * removed too, because LinkMovementMethod only follows the first link it finds under a tap.
+ */
+private fun TextView.handleLinks(links: List<URLSpan>, onLinkClick: (String) -> Unit) {
+    val spannable = text as? Spannable ?: return
+    links.forEach { link ->
+        val start = spannable.getSpanStart(link)
+        val end = spannable.getSpanEnd(link)
+        // -1 means the link is already gone, removed for an earlier phrase that overlaps it.
+        if (start == -1) return@forEach
+        spannable.getSpans(start, end, ClickableSpan::class.java)
+            .forEach { spannable.removeSpan(it) }
+        spannable.setSpan(
+            LinkClickSpan(link.url, onLinkClick),
+            start,
+            end,
+            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+    }
+}
+
+private fun TextView.removeHandledLinks() {
+    val spannable = text as? Spannable ?: return
+    spannable.getSpans(0, spannable.length, LinkClickSpan::class.java)
+        .forEach { spannable.removeSpan(it) }
+}
+
+private fun TextView.webLinks(): List<URLSpan> {
+    val spannable = text as? Spannable ?: return emptyList()
+    return spannable.getSpans(0, spannable.length, URLSpan::class.java).toList()
 }
 
 /**
@@ -130,3 +178,13 @@
  */
 fun Context.dpToPx(dp: Float) = TypedValue
     .applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, resources.displayMetrics).toInt()
+
+/**
+ * A link that passes its URL to the handler given to linkify instead of opening it.
+ */
+private class LinkClickSpan(
+    private val link: String,
+    private val onLinkClick: (String) -> Unit
+) : ClickableSpan() {
+    override fun onClick(widget: View) = onLinkClick(link)
+}
